Cards in the letter list can show state left over from another letter once rows are recycled. The PDF button stays visible on a card that only inherited it from an HR row, and a letter still waiting at its first level keeps the previous letter's green or red circle. Clicks and printing also look the letter up by an index that may have gone stale. Each card should reflect and act on its own letter only. A waiting level always uses the neutral text colour, and the step bar settles directly on its step without animating through earlier ones. Role codes and their precedence stay as they are.

The adapter binds each row into a view that may have served another letter a moment earlier. Anything binding sets only under a condition, and never sets back, carries over from one letter to the next. Two parts of this card have that shape, the PDF button and the step bar, and the click handlers have a related weakness because they hold an index and not a letter.

The PDF button is the simplest case. In the approver view, the branch where l3Senior equals the user's isHr value sets ibtn_pdf to VISIBLE. After that, a second condition sets it to VISIBLE again for PendingLetterFragment and MyApprovedLetterFragment. No branch ever sets it to anything else. In the approved and rejected approver lists, a view that once showed an HR row therefore keeps the button when it is reused for a row where the user is, say, l1Senior.

Take two letters in ApprovedLetterFragment, the first matching the HR check and the second matching the l1Senior check, bound one after the other into the same holder. Today the first bind makes the button visible and the second leaves it alone, so the second card offers a PDF that a freshly inflated card for the same letter would not, assuming the layout hides the button by default, as it probably does. With a decision made on every bind, the second card gets the layout's own visibility back.

I do not want to hard-code GONE as the fallback. The visibility a card has when nobody touches the button belongs to the layout, and choosing between GONE and INVISIBLE here could shift the card or hide a button that is meant to be there. Reading the value in the view holder as it is constructed, before any bind has run, keeps whatever the layout declares. It has to come after the ibtn_pdf property, because Kotlin runs property initialisers in order.

The step bar leaks differently. The loop over status_list commits a circle colour only when it meets an approved or a rejected status. If the first level is still waiting and nothing later matches, no colour is committed at all. A holder that last showed a rejected letter keeps the red selected colour, and one that last showed a fully approved letter keeps green, so a letter nobody has decided on can look rejected or finished. setSteps probably puts the selection back on the first step, but nothing in this method puts the colour back.

The loop also reaches its answer by moving the visible selection through every intermediate state. For approved, approved, pending it selects 0 in green, 1 in the text colour, 1 in green and then 2 in the text colour, each with animation requested. Only the last of these matters. In a list being scrolled, the others are at best motion the reader does not need and at worst a moment in which the card says something untrue.

So I compute the final state first and apply it once. The loop stops at the first rejected level, so that level wins, in red. Failing that, the last approved level decides: if it is the final one it is selected in green, and otherwise the level after it is selected in the text colour. When nothing is approved, the search gives -1, the next level is 0, and the first step is selected in the text colour. That last case is exactly the one the loop leaves to chance.

I check the less tidy sequences against the loop, because the statuses need not be contiguous. For pending, approved, pending the loop ends on index 2 in the text colour; the last approved index is 1, so the new rule also gives 2. For approved, pending, rejected the loop ends on 2 in red, and so does the rule. For rejected followed by approved the loop breaks at 0 in red, which is why rejection has to be tested before approval. For pending alone on a reused green holder, the old result is a green circle and the new one is step 0 in the text colour.

An empty status list needs its own answer. The loop does nothing then, and I keep that: the empty labels are still handed to the StepView, but no step is selected and no colour is committed. Without the early return, an approved index of -1 would equal size minus one and be mistaken for a finished letter. The single selection passes false for animation, which is a visible difference, and one I want, since binding a row is not progress being made.

The approver branches repeat the same work five times: a trace print, setVisibility, and a listener that differs only in its code. I would rather ask one question, which role the user has on this letter, and use the answer for both the PDF button and the click. The order of the checks has to survive exactly. A user who is both l1Senior and l2Senior still gets "RT", the third check still compares l3Senior with isHr, and anyone unmatched still gets "NA". The non-null assertions stay at the same points in that order, so a missing login still throws as it does now.

One alternative would be to patch each non-HR branch to hide the button. That means four more assignments, plus a later fragment condition that partly overrides them, and the next branch someone writes would have to remember the rule. Turning off recycling would hide the symptom at the cost of scrolling. A single assignment after the role is known is easier to trust.

The listeners capture position at bind time and read lst when the tap arrives. If the list's contents change before the row is bound again, the same index can name a different letter, or none, while the role code in that listener still belongs to the old one. Capturing the letter object pairs the role with the letter it was computed for, and the print request sends the applicationId of the letter on the card. When the list has not changed, the fragments receive the same object and code as before, so their OnItemClickListener calls need no adjustment.

The constructor and its parameters stay as they are, so every fragment that builds this adapter compiles unchanged. The role traces keep their wording. The status trace becomes one print per row with the whole list, since there is no longer a loop to print from. The comment on login_user_info speaks of a third approver branch and has to point at the role check instead, and the note about capturing position must go because it would become false.

A test should bind one holder twice and look at the second result, since a fresh holder hides all of this. The useful pairs are an HR row followed by an l1Senior row in an approver list that does not always offer the PDF, and a rejected letter followed by a letter with only waiting levels. It should also pin the selected step for approved then pending, all approved, a rejection in the middle and no statuses at all, plus "RT" for a user who holds both of the first two levels. A click after the backing list has been reordered should still deliver the letter the card was bound with.

@@ -6,6 +6,8 @@
  * against the logged-in user. Card clicks pass that role code through OnItemClickedListnr to the
  * hosting fragment. The PDF button posts the request's applicationId to the letter print endpoint
  * through Apimanager.
+ * Rows are recycled, so each bind sets the PDF button, the selected step and the circle colour
+ * again. Click listeners keep the letter they were bound with, not its index.
  */
 package com.project.paylitehrms.adapters
 
@@ -46,8 +48,8 @@
     var fragment: Fragment
 ) : RecyclerView.Adapter<MyLetterStatusAdapter.MyLetterStatusViewHolder>() {
     /**
-     * Read once when the adapter is built. It is used only in the third approver branch, where
-     * `!!` makes a null value throw during binding.
+     * Read once when the adapter is built. It is used only by the third check in
+     * get_approver_role, where `!!` makes a null value throw during binding.
      */
     var login_user_info = Commonfunctions.get_user_info(act)
 
@@ -69,6 +71,10 @@
          var card_view: CardView =itemView.findViewById(R.id.card_view)
          var stepView: StepView =itemView.findViewById(R.id.stepView)
          var ibtn_pdf:ImageButton =itemView.findViewById(R.id.ibtn_pdf)
+
+         // The visibility the layout gives the PDF button, read before any bind can change it.
+         // Rows with no reason to show the button go back to this value.
+         val pdf_default_visibility: Int = ibtn_pdf.visibility
     }
 
     /**
@@ -90,8 +96,10 @@
      * are set for every row.
      */
     override fun onBindViewHolder(holder: MyLetterStatusViewHolder, position: Int) {
-        holder.txt_request_type.text=lst.get(position).letterTemplatename
-        holder.txt_rqst_dt.text = "Apply on " + lst.get(position).applicationDate
+        // The listeners below capture this object, so they always act on the letter shown here.
+        val letter = lst.get(position)
+        holder.txt_request_type.text=letter.letterTemplatename
+        holder.txt_rqst_dt.text = "Apply on " + letter.applicationDate
 
         holder.txt_request_amnt.visibility = View.GONE
 
@@ -99,77 +107,39 @@
         // the approver's view.
         set_name_list(holder, position)
 
+        // These two fragments offer the PDF on every card. Elsewhere only an HR row asks for it.
+        var show_pdf = fragment is PendingLetterFragment || fragment is MyApprovedLetterFragment
+
             // approver's view: click action depends on the user's approval level
         if (act is ApprovalLetterTab) {
 
             // Reads `letterTemplateName`, a different property from `letterTemplatename` set
             // above. In the approver view the title comes from this one.
-            holder.txt_request_type.text=lst.get(position).letterTemplateName
-            holder.txt_request_amnt.text = lst.get(position).comment
+            holder.txt_request_type.text=letter.letterTemplateName
+            holder.txt_request_amnt.text = letter.comment
             holder.txt_request_amnt.visibility = View.VISIBLE
 
-            holder.txt_employee_name.setText(lst.get(position).EmployeeName)
+            holder.txt_employee_name.setText(letter.EmployeeName)
             holder.txt_employee_name.visibility = View.VISIBLE
 
-            // The checks run in order and the first match wins. If the user is both l1Senior and
-            // l2Senior, the row gets "RT", never "AA". Here employeeLogin must be non-null or `!!`
-            // throws.
-            if (lst.get(position).l1Senior == employeeLogin!!.employeeID) {
-                println("Reported to $position")
-                setVisibility(holder, position)
-                holder.card_view.setOnClickListener {
-
-                    OnItemClickedListnr(position, "RT")
-                }
-
-            } else if (lst.get(position).l2Senior == employeeLogin!!.employeeID) {
-                println("Approval Authority $position")
-
-                setVisibility(holder, position)
-                holder.card_view.setOnClickListener {
-                    OnItemClickedListnr(position, "AA")
-                }
-
-            }  else if (lst.get(position).l3Senior == login_user_info!!.isHr) {
-                println("IsHr $position")
-                holder.ibtn_pdf.visibility = View.VISIBLE
-
-                setVisibility(holder, position)
-                holder.card_view.setOnClickListener {
-                    OnItemClickedListnr(position, "HR")
-                }
-
-            } else if (lst.get(position).l4Senior == employeeLogin!!.employeeID) {
-                println("Final Approval $position")
-                setVisibility(holder, position)
-                holder.card_view.setOnClickListener {
-
-                    OnItemClickedListnr(position, "FA")
-                }
-
-            } else {
-
-                println("Not Approved $position")
-                setVisibility(holder, position)
-
-                holder.card_view.setOnClickListener {
-
-                    OnItemClickedListnr(position, "NA")
-                }
-
-            }
-        }
-
-        // Outside the HR branch, the PDF button appears only in these two fragments. Elsewhere it
-        // keeps whatever visibility the layout gives it.
-        if (fragment is PendingLetterFragment || fragment is MyApprovedLetterFragment) {
-
-            holder.ibtn_pdf.visibility = View.VISIBLE
-
-        }
-
-        // The listener captures `position` at bind time. A click therefore prints the letter that
-        // was at that index when the row was bound.
+            // One role per row decides both the PDF button and the code that a click sends.
+            val role = get_approver_role(letter, position)
+            if (role == "HR") {
+                show_pdf = true
+            }
+
+            setVisibility(holder, position)
+            holder.card_view.setOnClickListener {
+                OnItemClickedListnr(letter, role)
+            }
+        }
+
+        // Set on every bind, in both directions. A recycled row would otherwise keep the button
+        // that an earlier HR row made visible.
+        holder.ibtn_pdf.visibility =
+            if (show_pdf) View.VISIBLE else holder.pdf_default_visibility
+
+        // A click prints the letter this row was bound with, even if the list has changed since.
         holder.ibtn_pdf.setOnClickListener {
             var user_token = Commonfunctions.get_token(act)
 
@@ -181,7 +151,7 @@
 
             // The request carries only the letter id and a fixed language id. The reply is handled
             // by Apimanager under the `Statusconstants.print_letter` code.
-            job2.put("LetterRequestId", lst.get(position).applicationId)
+            job2.put("LetterRequestId", letter.applicationId)
             job2.put("LanguageId", "1")
 
             Apimanager.post_method(
@@ -200,14 +170,37 @@
      * Forwards the clicked letter and its role code ("RT", "AA", "HR", "FA" or "NA") to the
      * matching fragment type. A host of any other fragment type gets no callback.
      */
-    private fun OnItemClickedListnr(position: Int, s: String) {
+    private fun OnItemClickedListnr(letter: MyLetters, s: String) {
         if (fragment is PendingLetterFragment) {
-            (fragment as PendingLetterFragment).OnItemClickListener(lst.get(position), s)
+            (fragment as PendingLetterFragment).OnItemClickListener(letter, s)
         } else if (fragment is ApprovedLetterFragment) {
-            (fragment as ApprovedLetterFragment).OnItemClickListener(lst.get(position), s)
+            (fragment as ApprovedLetterFragment).OnItemClickListener(letter, s)
         } else if (fragment is RejectedLetterFragment) {
-            (fragment as RejectedLetterFragment).OnItemClickListener(lst.get(position), s)
-        }
+            (fragment as RejectedLetterFragment).OnItemClickListener(letter, s)
+        }
+    }
+
+    /**
+     * Works out the logged-in user's role code on one letter. The checks run in order and the
+     * first match wins. If the user is both l1Senior and l2Senior, the row gets "RT", never "AA".
+     * Here employeeLogin must be non-null or `!!` throws.
+     */
+    private fun get_approver_role(letter: MyLetters, position: Int): String {
+        if (letter.l1Senior == employeeLogin!!.employeeID) {
+            println("Reported to $position")
+            return "RT"
+        } else if (letter.l2Senior == employeeLogin!!.employeeID) {
+            println("Approval Authority $position")
+            return "AA"
+        } else if (letter.l3Senior == login_user_info!!.isHr) {
+            println("IsHr $position")
+            return "HR"
+        } else if (letter.l4Senior == employeeLogin!!.employeeID) {
+            println("Final Approval $position")
+            return "FA"
+        }
+        println("Not Approved $position")
+        return "NA"
     }
 
     /**
@@ -296,52 +289,50 @@
             }
         }
 
-        // The steps must be set before the loop below, because `go(i)` moves the selection within
-        // these steps.
+        // The steps must be set before show_progress, because it selects one of these steps.
         holder.stepView.setSteps(name_list);
-        run {
-            var i = 0
-            val size: Int = status_list.size
-            // Walks the statuses and advances the selection. For [approved, approved, pending]: at
-            // i=0 the circle is green, then it moves to 1 in text colour. At i=1 it is green, then
-            // moves to 2 in text colour. At i=2 nothing matches, so step 2 stays selected in text
-            // colour.
-            while (i < size) {
-                println(
-                    "Status list..." + status_list.get(i) + ".." + ApprovedStatus().rejected
-                )
-                // An approved last step is selected in green. The loop then stops, so the
-                // selection does not move past the end.
-                if (status_list.get(i) == ApprovedStatus().approved) {
-
-                    holder.stepView.state
-                        .selectedCircleColor(ContextCompat.getColor(act, R.color.salary_green))
-                        .commit()
-                    holder.stepView.go(i, true)
-                    if (i + 1 == status_list.size)
-                        break
-                } else if (status_list.get(i) == ApprovedStatus().rejected) {
-                    holder.stepView.state
-                        .selectedCircleColor(ContextCompat.getColor(act, R.color.Red))
-                        .commit();
-                    holder.stepView.go(i, true);
-
-                    break;
-                }
-
-                // After moving on, the previous entry is checked. If it was approved, the
-                // selection moves forward to the new index in the neutral text colour, marking the
-                // next step as the one now in progress.
-                i++
-                if (i <= status_list.size&& status_list.get(i-1) == ApprovedStatus().approved) {
-                    holder.stepView.state
-                        .selectedCircleColor(ContextCompat.getColor(act, R.color.text_vw_color))
-                        .commit();
-                    holder.stepView.go(i, true);
-                }
-            }
-        }
-
+        println("Status list..." + status_list + ".." + ApprovedStatus().rejected)
+        show_progress(holder, status_list)
+    }
+
+    /**
+     * Selects one step and one circle colour for the given statuses. Both are always set, so
+     * nothing is left over from the letter that the recycled StepView showed before.
+     *
+     * The first rejected level wins and is red. Without a rejection, an approved last level is
+     * green. In every other case the level after the last approved one is in progress and gets
+     * the neutral text colour. For [approved, approved, pending] that is step 2, and for
+     * [pending, pending] it is step 0.
+     */
+    private fun show_progress(holder: MyLetterStatusViewHolder, status_list: List<String>) {
+        // Without levels there is no step to select.
+        if (status_list.isEmpty()) {
+            return
+        }
+
+        val known_status = ApprovedStatus()
+        val rejected_step = status_list.indexOfFirst { it == known_status.rejected }
+        val approved_step = status_list.indexOfLast { it == known_status.approved }
+
+        val current_step: Int
+        val circle_color: Int
+        if (rejected_step >= 0) {
+            current_step = rejected_step
+            circle_color = R.color.Red
+        } else if (approved_step == status_list.size - 1) {
+            current_step = approved_step
+            circle_color = R.color.salary_green
+        } else {
+            // approved_step is -1 when nothing is approved yet, which gives the first step.
+            current_step = approved_step + 1
+            circle_color = R.color.text_vw_color
+        }
+
+        holder.stepView.state
+            .selectedCircleColor(ContextCompat.getColor(act, circle_color))
+            .commit()
+        // No animation: binding a row while scrolling is not a change of progress.
+        holder.stepView.go(current_step, false)
     }
 
 
